The order tests' setup helpers never check that the server answered. Placing a cash-on-delivery order, looking an order up by id and sending a cancel request each wait for a reply but ignore whether the wait timed out. The test then carries on with a missing or wrong answer. A failed step should stop the test right there, with a message that names the step and shows what came back, instead of surfacing later as a null pointer, a bad cast or a missing screen text. The existing checks stay as they are.

The helpers in this test class talk to the repository directly. They register an observer that drops each answer into an array slot, then call AppHost.waitFor until the slot is filled. Elsewhere in the class the result of waitFor is always checked with assertTrue, so it returns a boolean, most likely false when its time runs out. In placeCodOrder, trackOrder and the body of cancelledRequestsListTheCancelledOrder that boolean is thrown away, so a wait that never ends in an answer goes unnoticed.

In placeCodOrder this contradicts its own comment. The comment says that waiting after each call keeps the steps in order, with checkout details fetched only after the add-to-cart answer arrives. If the add-to-cart wait times out, though, the checkout call runs anyway, and the order is placed against whatever state the cart is in. At the end the method casts got[2] to OrderDetails. If got[2] is still null the cast quietly yields null. If the server answered with some other object, for example an error, the cast throws a ClassCastException that says nothing about which step went wrong.

The effects depend on the test. In confirmationShowsTheOrderAndTakesARating a null order fails with a NullPointerException at order.getOrder_id(). In myOrdersListsPlacedOrders the returned order is ignored, so a failed placement shows up only later as "PROCESSING not in [...]", which looks like a list-rendering bug rather than a failed checkout. In cancelledRequestsListTheCancelledOrder the order goes to trackOrder, which casts got[0] the same way and calls getOrder() on it. A lookup with no answer gives a NullPointerException inside the helper. An unanswered cancel request gives a final "Order ID : ... not in" failure, which again blames the screen.

I want each of these steps to fail where it fails. I am adding one small private helper that takes the array, the slot and a description of the step. It waits on that slot, asserts the wait succeeded with a message naming the step, and returns whatever landed there. The three call sites then read as a sequence of named steps, and placeCodOrder really stops between steps as its comment says. I considered wrapping each existing waitFor in assertTrue inline, as the UI tests do. That would repeat the same message-building five times. It also would not hand the answer back, and the type checks that follow need it.

The waits are not the only gap. Reaching the cast with a non-null object does not mean the step succeeded, so after the placement I assert that the answer is an order_result OrderDetails, and the message includes the answer itself. I also assert that its order id is not null, because two callers rely on that id: the confirmation test builds "Order ID : " from it, and the cancelled-requests test passes it to trackOrder. In trackOrder I do the same against the fully qualified old_order_placed OrderDetails. I also assert that getOrder() returned something, since the caller immediately reads getOrder_hash_id() and getIncrement_id() from it. For the cancel request I only need the answer to have arrived. I don't know what type comes back, and the test goes on to check the cancelled-requests screen itself.

The lambda inside the helper captures the slot parameter. That is allowed because the parameter is never reassigned. The observers are still registered with observeForever exactly as before. I am not changing how answers are collected, only what happens once the wait ends, so a later emission into a slot behaves as it did.

Take a placement that never completes. Today placeCodOrder returns null and the confirmation test dies on a NullPointerException at order.getOrder_id(). With the change it fails inside placeCodOrder with "Placing the cash-on-delivery order gave no answer". Now suppose add-to-cart never answers. Today the checkout and placement run anyway. With the change the test stops at "Adding the mug to the cart gave no answer" and nothing is placed. If the placement answers with a non-order object X, today that is a bare ClassCastException. With the change the failure reads "Placing the order gave X".

Nothing gets looser. Every assertion in the tests stays as written. The new assertions only fire in situations that would already have ended in a failure, or in silent success on broken setup, as in myOrdersListsPlacedOrders, where the placement result was never looked at. The guest tracking test does not use trackOrder, so it is unaffected.

The placeCodOrder comment about keeping steps in order gets reworded, because the order of steps is now actually enforced by failing on a missing answer. The comment in trackOrder about the fully qualified type still holds and stays next to the cast. To check the change, a placement against a server that drops the request should fail with the placement step named. The normal seeded runs should pass exactly as before, since every answer arrives and has the expected type.

@@ -68,15 +68,19 @@
         Object[] got = new Object[3];
         APIRepository.getInstance().addToCart("101").observeForever(r -> got[0] = r);
         // Waiting after each call keeps the order of steps: checkout details are fetched only
-        // after the add-to-cart answer arrives, and the order is placed only after that.
-        AppHost.waitFor(() -> got[0] != null);
+        // after the add-to-cart answer arrives, and the order is placed only after that. A step
+        // left without an answer fails the test there instead of letting the next one run.
+        awaitAnswer(got, 0, "Adding the mug to the cart");
         APIRepository.getInstance().getCheckoutDetails().observeForever(r -> got[1] = r);
-        AppHost.waitFor(() -> got[1] != null);
+        awaitAnswer(got, 1, "Fetching the checkout details");
         APIRepository.getInstance().placeCODOrder().observeForever(r -> got[2] = r);
-        AppHost.waitFor(() -> got[2] != null);
+        Object placed = awaitAnswer(got, 2, "Placing the cash-on-delivery order");
         // The third answer is the order_result OrderDetails that OrderSuccessActivity receives as
-        // its order extra.
-        return (OrderDetails) got[2];
+        // its order extra; any other answer means the order was not placed.
+        assertTrue("Placing the order gave " + placed, placed instanceof OrderDetails);
+        OrderDetails order = (OrderDetails) placed;
+        assertNotNull("The placed order has no order id", order.getOrder_id());
+        return order;
     }
 
     private static Activity openOrdersFromProfile() {
@@ -90,6 +94,15 @@
         // The failure message lists every visible text, which shows what the screen held instead.
         boolean shown = AppHost.waitFor(() -> AppHost.visibleTexts(screen).contains(text));
         assertTrue(text + " not in " + AppHost.visibleTexts(screen), shown);
+    }
+
+    /** Waits for the answer in the given slot and fails, naming the step, if none arrives. */
+    private static Object awaitAnswer(Object[] got, int slot, String step) {
+        // waitFor gives false when its time runs out; going on would run the next step before
+        // this one is answered, or hand null on to the caller.
+        boolean answered = AppHost.waitFor(() -> got[slot] != null);
+        assertTrue(step + " gave no answer", answered);
+        return got[slot];
     }
 
     @Test
@@ -370,10 +383,14 @@
     private static Order trackOrder(String orderId) {
         Object[] got = new Object[1];
         APIRepository.getInstance().trackOrder(orderId, "asha@example.com").observeForever(r -> got[0] = r);
-        AppHost.waitFor(() -> got[0] != null);
+        Object answer = awaitAnswer(got, 0, "Tracking order " + orderId);
         // The tracking answer is the old_order_placed OrderDetails, written out in full because
         // order_result.OrderDetails is imported.
-        return ((com.jalrevel.shopping.model.old_order_placed.OrderDetails) got[0]).getOrder();
+        assertTrue("Tracking order " + orderId + " gave " + answer,
+                answer instanceof com.jalrevel.shopping.model.old_order_placed.OrderDetails);
+        Order order = ((com.jalrevel.shopping.model.old_order_placed.OrderDetails) answer).getOrder();
+        assertNotNull("Tracking found no order " + orderId, order);
+        return order;
     }
 
     @Test
@@ -385,7 +402,7 @@
         // The cancel request goes straight through the repository, without the cancel screen.
         APIRepository.getInstance().submitCancelRequest(order.getOrder_hash_id(), order.getIncrement_id(), "asha@example.com", 1, null, "", new JSONObject())
                 .observeForever(r -> got[0] = r);
-        AppHost.waitFor(() -> got[0] != null);
+        awaitAnswer(got, 0, "The cancel request for order " + order.getIncrement_id());
         Activity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         AppHost.viewWithText(profile, "Cancel requests").performClick();
         Activity requests = AppHost.follow(profile);
